The class builds a complete case-number table for MovieTypeRequest at class initialization, covering MOVIES through NOIR_SERIES as cases 1 to 62. That array is then dropped: only the ProfileItem table is ever stored in a field. Any switch over MovieTypeRequest therefore cannot use this map, and the whole block does work that nothing can read. The MovieTypeRequest table should be published alongside the ProfileItem one, with the same guarantee that readers never see it partly filled. The ProfileItem table and its numbering must stay exactly as they are.

The static block fills two local arrays. One is profileItemOrdinals, indexed by literal positions. The other is movieTypeOrdinals, indexed through each constant's ordinal(). At the end only profileItemOrdinals is assigned, to $SwitchMap$app$profile$ProfileItem. movieTypeOrdinals goes out of scope when the block ends. The sixty-two guarded writes, and the MovieTypeRequest.values() call that sizes the array, produce something no code can reach. That is the gap. The class-level comment even says the ProfileItem table is "the one published", which admits a second table exists but stays private.

The fix that fits the file is a second public static final int[] field, assigned from movieTypeOrdinals at the same point where the ProfileItem field is assigned. A lookup method taking a MovieTypeRequest and returning the case number would also work. But the existing table is exposed as a raw array field, and a switch over the enum indexes by ordinal directly. A second field keeps the two tables symmetric. It also means a switch can read either one the same way.

For the name, I follow the $SwitchMap$ prefix but keep it short, as $SwitchMap$MovieTypeRequest, instead of spelling out the full package path. Nothing reads a MovieTypeRequest field today, so no existing name is at stake. The ProfileItem field keeps its name, type and contents.

Ordering and visibility need one check. The header comment and the closing comment both promise that the field is assigned only after every slot is set, and that the class-initialization lock makes other threads wait for the block to finish. The new assignment sits directly after the ProfileItem one, after the last write (NOIR_SERIES = 62). So the same promise holds for both fields, and I reword those comments to say "each table" and "both fields". Because the field is final and assigned exactly once in the static block, definite assignment is satisfied.

The failure behaviour does not change. A NoSuchFieldError on any MovieTypeRequest constant still skips only its own slot, which keeps 0. The new field simply exposes that 0, so a switch using it falls to its default path for that constant. Any MovieTypeRequest constant not named in the block also reads 0, as the existing comment near NOIR_SERIES already says. The array is shared and writable through a public field, just like the ProfileItem one, and I say so in its doc comment rather than copying it defensively. A copy would break the pattern of indexing the field directly.

Some examples. Today, MovieTypeRequest.MOVIES gets 1 written into movieTypeOrdinals at its ordinal, but no caller can observe it. Afterwards, $SwitchMap$MovieTypeRequest[MovieTypeRequest.MOVIES.ordinal()] reads 1, and the same lookup for NOIR_SERIES reads 62, whatever their ordinals are. On the ProfileItem side, ordinals 0 to 7 still hold 1, 3, 2, 0, 4, 5, 7, 6 before and after. Ordinal 3 still reads 0.

Beyond the field and the assignment, the comments must stay true. The file header currently describes only the ProfileItem table being assigned to "the static field". The class comment calls ProfileItem's table "the one published". The comment above movieTypeOrdinals contrasts it with "the table above" but gives no hint that it ends up anywhere. I adjust those three comments and the closing one, and leave the per-slot comments alone because they remain accurate.

A test should check a few things. After class initialization, the new field has length MovieTypeRequest.values().length. MOVIES maps to 1, SERIES to 2, SERIES_TOP_250 to 9, FILM_TOP_250 to 10, CRIME_SERIES to 35 and NOIR_SERIES to 62. The non-zero values across the array are exactly 1 through 62 with no duplicates. $SwitchMap$app$profile$ProfileItem still equals the 1, 3, 2, 0, 4, 5, 7, 6 prefix, so publishing the second table has not disturbed the first.

@@ -2,16 +2,16 @@
  * Builds int tables that map enum constants to 1-based switch case numbers, once, when the class
  * initializes. The ProfileItem table is indexed by fixed positions, and the MovieTypeRequest table
  * by each constant's runtime ordinal. Every write sits in its own try, so a NoSuchFieldError for
- * one constant leaves that slot at 0 while the rest still fill. The ProfileItem table is assigned
- * to the static field only after all its slots are set, and class initialization makes every
- * reader wait for that.
+ * one constant leaves that slot at 0 while the rest still fill. Each table is assigned to its own
+ * static field only after all of its slots are set, and class initialization makes every reader
+ * wait for that.
  */
 package app.navigation;
 
 import app.profile.ProfileItem;
 import com.lanterex.data.repository.movie.MovieTypeRequest;
 
-// Switch lookup tables built from enum ordinals; the ProfileItem table is the one published.
+// Switch lookup tables built from enum ordinals; each enum's table is published in its own field.
 public abstract class RouteOrdinalMap {
     /**
      * Indexed by ProfileItem ordinal. Each slot holds a 1-based case number, and 0 means the
@@ -20,6 +20,15 @@
      */
     public static final int[] $SwitchMap$app$profile$ProfileItem;
 
+    /**
+     * Indexed by MovieTypeRequest ordinal. Each slot holds a 1-based case number from 1 to 62, and
+     * 0 means the constant has no case here, including a constant that failed to resolve. Every
+     * index comes from ordinal(), so each constant keeps its case number even if the enum is
+     * reordered. The array is shared and writable through this public field, so any write changes
+     * every later lookup.
+     */
+    public static final int[] $SwitchMap$MovieTypeRequest;
+
     static {
         // Sized by values().length, so every ProfileItem ordinal has a slot starting at 0. Calling
         // values() also forces ProfileItem to initialize before this table fills.
@@ -71,7 +80,8 @@
         } catch (NoSuchFieldError e) {}
         // Sized by MovieTypeRequest.values().length. Unlike the table above, each index here comes
         // from ordinal(), so reordering MovieTypeRequest constants keeps each constant on its own
-        // case number.
+        // case number. This table is published too, through $SwitchMap$MovieTypeRequest, once
+        // every slot below has been written.
         int[] movieTypeOrdinals = new int[MovieTypeRequest.values().length];
         try {
             // Cases run from 1 to 62 in the order written, so MOVIES is 1 and SERIES is 2 whatever
@@ -267,9 +277,10 @@
             // this block keeps 0.
             movieTypeOrdinals[MovieTypeRequest.NOIR_SERIES.ordinal()] = 62;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned last so it never refers to a partly filled array. The JVM's class
-        // initialization lock makes other threads wait until this block ends before they can read
-        // it.
+        // Both fields are assigned last so neither ever refers to a partly filled array. The JVM's
+        // class initialization lock makes other threads wait until this block ends before they can
+        // read either one.
         $SwitchMap$app$profile$ProfileItem = profileItemOrdinals;
+        $SwitchMap$MovieTypeRequest = movieTypeOrdinals;
     }
 }
